The D2H recharge-type list always hides the label and radio button of rows 0 and 2. Those positions are fixed in the binding code, so a screen whose type list is ordered differently has no way to pick which rows are hidden. Taps on a hidden row also still reach the click listener. The screen then selects a row the user cannot see, and the visibly checked row loses its check. The caller should be able to choose which rows are hidden, with rows 0 and 2 as the default, and taps on hidden rows should be ignored.

The adapter binds each recharge type into a row with a radio image and a label, and checks the row whose index equals the static selectedPosition. After the selection styling, onBindViewHolder tests `position == 0` and `position == 2` in two branches with identical bodies. Each sets imgRadioButton and txtRechargeType to GONE. The final else makes both VISIBLE again, because a recycled holder may come from one of those rows.

The hard-coded pair is the first weakness. The adapter does not know what the types are. It only knows their positions in whatever list the caller hands to the constructor. If the server or the calling screen ever orders the types differently, or needs a third row hidden, the only way to change it is to edit the binding code. The two duplicated branches make that clear: they are a set of positions written out as literals.

The second weakness follows from the first. In the ViewHolder constructor, itemView and the inner `linear` layout both register `this` as their click listener. onClick forwards `getAdapterPosition()` to the static clickListener without any check. Hiding the label and radio button does not hide the row itself, so it can probably still be tapped. The DTH screen starts with `RechargeTypeD2H.selectedPosition=1` and, in its listener, sets `selectedPosition = Position`. Take a list of four types. A tap on the row at position 0 today calls onItemClick(0, v), and the screen sets selectedPosition to 0. Once the list is rebound, row 0 is drawn checked, but its radio button is GONE. Row 1 loses its check. The user now sees no selection at all, even though one was made. The same happens with position 2.

I want the hidden rows to be data held by the adapter instance: a `Set<Integer> hiddenPositions`, filled in the constructor from a small `DEFAULT_HIDDEN_POSITIONS` array holding 0 and 2. Current callers then keep exactly what they get today without changing a line. A public `setHiddenPositions(int... positions)` replaces the set, and `isPositionHidden(int)` answers the one question both the binder and the click handler need. A read-only `getHiddenPositions()` lets a screen check what is hidden without being able to change the set behind the adapter's back.

One alternative the code itself suggests is to follow selectedPosition and make the hidden set static too. I don't want that. The static selection and static listener are already awkward, because they are shared by every instance. Hidden rows describe how one particular list is laid out, so they belong to the instance. ViewHolder is a non-static inner class, so onClick can call the enclosing adapter's isPositionHidden directly. Nothing has to be threaded through the holder.

A second alternative is a constructor overload that takes the hidden positions. It would work, but the DTH screen builds the adapter first and configures it afterwards: it sets the static selection and then the listener. A setter fits that flow better and also allows changes after the list is shown. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility straight away. A setter that needed a separate refresh call from the caller would invite stale rows.

In the binder, the two literal branches collapse into one `if (isPositionHidden(position))` that sets both views to GONE. The else branch stays, still making them VISIBLE for recycled holders, and its comment now talks about a holder that may come from a hidden row rather than from row 0 or 2. The selection styling above it is untouched. A hidden row that happens to be selected is still drawn checked internally, exactly as today; its radio button is simply not visible.

In onClick, I read `getAdapterPosition()` once into a local variable. If that position is hidden, the method returns without calling the listener. Otherwise the listener gets the same position and view it gets today. The existing remark about RecyclerView.NO_POSITION stays true. Negative values never enter the set, because the setter skips them, so isPositionHidden(-1) is false. A stale tap therefore keeps forwarding -1 as it does now. Filtering that case out is a different concern, and I leave it alone. The comment in the ViewHolder constructor, which says both the row and the linear layout forward taps, gains a note that taps on hidden rows are dropped.

With the new code, the earlier example changes. With the default set {0, 2}, a tap on position 0 reaches onClick, isPositionHidden(0) is true, and the method returns. The listener never runs, selectedPosition stays 1, and row 1 stays checked. A tap on position 3 forwards onItemClick(3, v) as before. If a screen calls setHiddenPositions(2), the next bind shows row 0 with its label and radio button, keeps row 2 hidden, and only taps on row 2 are ignored.

There are some edge cases. Calling setHiddenPositions() with no arguments hides nothing, which is the way to show every row. Positions at or past getItemCount() are harmless: no bind or tap ever produces them, so they only sit in the set. Duplicates collapse in the set. The adapter still never writes selectedPosition. If a caller hides the row that is currently selected, that row keeps its check but shows no radio button, and moving the selection is left to the caller, just as setting it is today. The header comment has to change on both counts. It must stop saying rows 0 and 2 are always hidden and instead describe the default and how to change it. Its statement that taps are forwarded has to exclude hidden rows.

This needs new imports. HashSet and Set are needed for the field, and Collections for the read-only view. They go next to the existing java.util.List import, in alphabetical order like the rest of the import block.

The static ClickListener field, the public static selectedPosition, the constructor signature, setOnItemClickListener and the ClickListener interface keep their names and shapes. The lines the DTH screen already has compile as before. The only difference that screen notices is that taps on rows 0 and 2 no longer reach its lambda, which is what the task asks for.

A test should pin down four things. A freshly built adapter reports positions 0 and 2 as hidden and 1 and 3 as visible. Binding position 0 or 2 leaves imgRadioButton and txtRechargeType GONE, and rebinding that holder at position 1 makes them VISIBLE again. Performing a click on a holder bound at a hidden position never invokes the listener, while a click at position 1 invokes it with 1. After setHiddenPositions(2, -5), isPositionHidden reports 2 as hidden and 0 and -5 as not hidden, and getHiddenPositions throws on any attempt to add to it.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio-style list of recharge types, with each type name shown as given and the row at
  * the public static selectedPosition drawn checked. The adapter never writes selectedPosition, so
- * code outside sets it and rebinds. Rows 0 and 2 are always hidden by position. Taps on a row or
- * its inner layout are forwarded to the static ClickListener with the row's adapter position, so
- * setOnItemClickListener must be called before any tap.
+ * code outside sets it and rebinds. Some rows have their label and radio button hidden by
+ * position; by default these are rows 0 and 2, and setHiddenPositions chooses others. Taps on a
+ * visible row or its inner layout are forwarded to the static ClickListener with the row's adapter
+ * position, so setOnItemClickListener must be called before any tap; taps on hidden rows are
+ * ignored.
  */
 package com.member.e_mind.adapter;
 
@@ -23,7 +25,10 @@
 import com.member.e_mind.R;
 import com.member.e_mind.model.recharge.RechargeType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeTypeD2H extends RecyclerView.Adapter<RechargeTypeD2H.ViewHolder> {
 
@@ -40,11 +45,24 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Rows hidden when no other choice is made, kept as before so existing screens look the same.
+     */
+    private static final int[] DEFAULT_HIDDEN_POSITIONS = {0, 2};
+
+    /**
+     * Positions whose label and radio button are hidden and whose taps are ignored. Held per
+     * instance, unlike the selection, because it describes how this particular list is laid out.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
 
     public RechargeTypeD2H(Context context, List<RechargeType> data) {
         this.mInflater = LayoutInflater.from(context);
         this.list = data;
+        for (int position : DEFAULT_HIDDEN_POSITIONS) {
+            hiddenPositions.add(position);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -57,6 +75,31 @@
     // allows clicks events to be caught
     public void setOnItemClickListener(ClickListener clickListener) {
         RechargeTypeD2H.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows whose label and radio button are hidden and whose taps are ignored.
+     * Negative positions are skipped, and passing nothing hides no row. Rows on screen are
+     * rebound at once. selectedPosition is left as it is.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                hiddenPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // tells whether the row at this adapter position is hidden
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    // read-only view of the hidden rows
+    public Set<Integer> getHiddenPositions() {
+        return Collections.unmodifiableSet(hiddenPositions);
     }
 
     @Override
@@ -78,17 +121,14 @@
                     R.color.light_black));
         }
 
-        // Rows 0 and 2 always have their label and radio button hidden, whatever the selection;
-        // a recycled view shows them again for any other row.
-        if (position == 0){
-            holder.imgRadioButton.setVisibility(View.GONE);
-            holder.txtRechargeType.setVisibility(View.GONE);
-        } else if (position == 2){
+        // Hidden rows (0 and 2 unless set otherwise) have their label and radio button hidden,
+        // whatever the selection; a recycled view shows them again for any other row.
+        if (isPositionHidden(position)) {
             holder.imgRadioButton.setVisibility(View.GONE);
             holder.txtRechargeType.setVisibility(View.GONE);
         } else {
             // The label and button are made visible again here because a recycled view may come
-            // from row 0 or 2.
+            // from a hidden row.
             holder.imgRadioButton.setVisibility(View.VISIBLE);
             holder.txtRechargeType.setVisibility(View.VISIBLE);
         }
@@ -114,7 +154,7 @@
         ViewHolder(final View itemView) {
             super(itemView);
             // Both the row and its inner linear layout forward taps, so the listener's View
-            // argument tells which was tapped.
+            // argument tells which was tapped. Taps on hidden rows are not forwarded.
             itemView.setOnClickListener(this);
             imgRadioButton = itemView.findViewById(R.id.imgRadioButton);
             txtRechargeType = itemView.findViewById(R.id.txtRechargeType);
@@ -130,9 +170,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A hidden row cannot be chosen, so its taps never reach the listener.
+            if (isPositionHidden(position)) {
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item has been
-            // removed before the tap is handled.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // removed before the tap is handled; that is never hidden and is still forwarded.
+            clickListener.onItemClick(position, v);
         }
     }
 
